Inserting metadata always overwrites a stored row that conflicts on a unique key, so saving the same item twice loses the first `createdAt`. Whoever constructs `MetaDataInsertAdapter` should be able to choose, for either table, whether a conflicting insert overwrites the stored row, leaves it untouched without an error, or fails. Existing construction must keep compiling and keep overwriting.

`createQuery` returns one of two fixed strings, chosen by `bind`, and both start with `INSERT OR REPLACE`. The constructor takes only `database`, `dao` and `bind`, so there is no way to ask for any other conflict behaviour. In SQLite, `REPLACE` is not an update: it deletes the conflicting row and inserts a new one. Every column of the stored row is therefore lost, including `createdAt`, which a caller may want to keep as the time of the first save.

Take a user row stored with id 7 and `createdAt` 1000, and a second insert with id 0 and `createdAt` 2000 that conflicts with it. I am assuming a unique index on `userId` and `foreignContentId`, which is probable but has to be checked in the entity. Today `nullif(?, 0)` turns the 0 into NULL, row 7 is deleted, and the new row holds 2000 under a newly assigned id. With `INSERT OR IGNORE`, row 7 stays with 1000 and the second insert is skipped. With `INSERT OR ABORT`, row 7 also stays, but the statement throws a constraint exception.

I want the choice to be a constructor parameter, because the adapter builds its SQL from constructor state already. More values of `bind` would be the other obvious route, but every value except 0 means the download table, so conflict modes there would mix two separate questions in one integer. A Boolean would cover only two of the three outcomes and would read poorly beside that integer. An enum that carries the opening SQL clause names the outcome at the call site and lets both table branches share it, so neither branch needs a nested `when`.

The new parameter goes last and defaults to `REPLACE`. `MetaDataDao` constructs the adapter with three positional arguments, once with 0 and once with 1, and both calls keep compiling and produce exactly the same SQL as now. The column lists and placeholders do not change in any mode, so the user table still has four `?` and the download table eight, and the binding positions need no adjustment. The comment in `createQuery` describes `REPLACE` as the only behaviour, so that part moves to the enum and the remark about `nullif` stays.

One consequence deserves a comment in the code: when a row is skipped, `executeInsert` returns -1 instead of a row id, so a caller that reads ids in that mode must expect it. Tests should pin the full SQL of both tables with the default, so that it cannot drift. Against an in-memory database, they should insert a conflicting row in each mode and check which `createdAt` survives, and that only the failing mode throws. A row without a conflict should be inserted in all three modes.

@@ -12,16 +12,32 @@
 import room.EntityInsertionAdapter
 import room.RoomDatabase
 
+// What an insert does when its row conflicts with a stored row on a unique key. insertClause is the
+// SQL that opens the insert statement.
+enum class InsertConflictAction(val insertClause: String) {
+    // Deletes the stored row and writes the new one in its place.
+    REPLACE("INSERT OR REPLACE"),
+
+    // Leaves the stored row as it is and skips the new one without an error. executeInsert returns
+    // -1 for a skipped row.
+    KEEP_EXISTING("INSERT OR IGNORE"),
+
+    // Leaves the stored row as it is and throws a constraint exception.
+    FAIL("INSERT OR ABORT"),
+}
+
 class MetaDataInsertAdapter(
     database: RoomDatabase,
     private val dao: MetaDataDao,
     private val bind: Int,
+    private val onConflict: InsertConflictAction = InsertConflictAction.REPLACE,
 ) : EntityInsertionAdapter<Any>(database) {
     override fun createQuery(): String = when(bind) {
-        // INSERT OR REPLACE overwrites a row that conflicts on a unique key instead of failing,
-        // and nullif writes a bound id of 0 as NULL.
-        0 -> "INSERT OR REPLACE INTO `PersistedUserMetaData` (`id`,`userId`,`foreignContentId`,`createdAt`) VALUES (nullif(?, 0),?,?,?)"
-        else -> "INSERT OR REPLACE INTO `PersistedDownloadMetaData` (`contentId`,`contentType`,`overline`,`headline`,`imageUrl`,`relativePathUrl`,`brightcoveMediaId`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)"
+        // onConflict decides what happens to a row that conflicts on a unique key. The columns and
+        // placeholders are the same for every action.
+        // nullif writes a bound id of 0 as NULL.
+        0 -> "${onConflict.insertClause} INTO `PersistedUserMetaData` (`id`,`userId`,`foreignContentId`,`createdAt`) VALUES (nullif(?, 0),?,?,?)"
+        else -> "${onConflict.insertClause} INTO `PersistedDownloadMetaData` (`contentId`,`contentType`,`overline`,`headline`,`imageUrl`,`relativePathUrl`,`brightcoveMediaId`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
